A task with many dated sub-entries stretches its parent row, because the sub-list always shows every entry and the screen that owns it cannot ask for fewer. Let the owner choose how many entries appear while the sub-list is collapsed, switch between the short and full view in place, and find out how many entries are held back. While some are held back, the last row shown should state how many in its status text, so nobody takes the short list for the whole. Owners that choose no limit must see exactly what they see today.

Today the row count is simply mList.size(), so the sub-list is always as long as the data. The owning adapter passes in mList.get(m).getList() and registers a StatusCallback, and nothing in that exchange lets it ask for a shorter view. With eight sub-entries, eight rows appear inside one parent row, and the next task is pushed down by that much. The need is for a bounded view that the owner opts into, not for a new default.

The owner could cut the list before handing it over, passing a sub-list of the first few entries. I don't want that, because this adapter would then have no idea that anything was left out: it could not say so on screen, and expanding would need a second adapter. Keeping the full mList here and limiting only the count leaves all the knowledge in one place. A separate "show more" row would be the other obvious route, but it needs a second view type and another layout, and it would add a position that has no entry behind it.

That last point matters for clicks. The class comment says a click reports the row's adapter position and that the parent's callback adds its own list index to it. If the collapsed view is always the first entries of mList, in order, then position i is still index i in the list, whether the view is short or full. So I only hide entries from the end, and the binding code can go on calling mList.get(i) untouched. I will record that rule in the class comment, since a later change to which rows are hidden would break it quietly.

The arithmetic goes into getHiddenRowCount, and getItemCount becomes mList.size() minus that. It returns zero when the sub-list is expanded or when no limit is set, and otherwise the list size minus the limit, never below zero. Take eight entries and a limit of three. At present the count is 8 whatever the owner wants; afterwards five are hidden and the count is 3. With two entries and the same limit, the subtraction gives -1, Math.max turns it into 0, and both rows appear as they do now.

The limit starts at zero, meaning no limit, and the collapsed state only has an effect once a limit exists. An owner that never touches the new setters therefore gets a hidden count of zero, the full size as row count, and no extra text. The parameter is annotated with IntRange from zero as a hint to callers, but an annotation stops nothing at run time. A negative limit would otherwise make the hidden count larger than the list, and the row count negative, so the check treats anything at or below zero as no limit.

A short list that looks complete is worse than a long one, so the last shown row has to say what is missing. In the example, row 2 gets its usual status label followed by （还有5条）. I append this to itemContentTv after its setText call rather than joining strings. That way a missing label still comes out as empty text before the note, not as the word null, and a recycled row starts clean because setText replaces whatever an earlier bind left there. The price and date texts are not involved.

Switching has to work on a live list, since rebuilding everything for a toggle would lose the row animations. Both setters remember the row count, change their field, and compare. Expanding the eight-entry example goes from 3 to 8, so five rows are inserted at position 3; collapsing again removes five rows at position 3. If the counts match, the hidden count matches too, as mList is the same, and there is nothing to announce.

Insertions and removals alone would leave a stale note. On expanding, row 2 stays on screen and would still claim five hidden entries; on collapsing, row 2 becomes the last row without ever being bound as such. In both directions the affected survivor is the last row common to the two views, so I announce a change for the smaller count minus one. This also covers moving the limit from 3 to 5: row 2 loses its note, and the newly inserted row 4 is bound with three hidden. The index cannot fall below zero, because differing counts require a non-empty list, and then each view has at least one row.

The class comment also says the parent builds a new instance on every bind. A freshly built adapter starts collapsed, so an owner that wants a task to stay open while scrolling has to keep that choice itself and pass it in again. I will say so on setExpanded. Calling the setters before the adapter is attached is harmless, as there are no observers to notify yet. The owner also needs the hidden count for labelling its own toggle, which is why that method is public.

Tests should pin down the counts first: eight entries with no limit give 8, a limit of three gives 3 with five hidden, a limit of eight or more hides nothing, and an empty list stays at zero. With an observer registered, expanding from 3 to 8 should report an insertion at 3 of five rows and a change at 2, and collapsing the matching removal. A bind check should find the note on row 2 only, and on no row once expanded. Whether the wording fits the narrowest status column still has to be checked on a device.

@@ -4,10 +4,14 @@
  * that row's adapter position through the single StatusCallback. The parent adapter builds a new
  * instance on every bind, passing the entry's own sub-list, and its callback adds the parent's
  * list index before reporting.
+ *
+ * The owner may limit how many rows show while the sub-list is collapsed. Only entries at the end of
+ * mList are ever hidden, so a row's adapter position is its index in mList in both states.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
      * May stay null; clicks are ignored until setSubItemClickListener supplies one.
      */
     private StatusCallback subItemClickListener;
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Number of rows shown while collapsed; every row shows when it is NO_ROW_LIMIT.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public CPAUnderwaySubRecyclerViweAdapter(Context mContext, List<UnderwayCPATaskBean.MyUnderwayItemBean.ListBean> mList) {
         this.mContext = mContext;
@@ -51,6 +61,11 @@
         holder.itemPriceTv.setText("￥" + mList.get(i).getPrice());
         holder.itemTimeTv.setText(mList.get(i).getStartDateText() + " · ");
         holder.itemContentTv.setText(mList.get(i).getStatusLabelText());
+        int hiddenRowCount = getHiddenRowCount();
+        if (hiddenRowCount > 0 && i == getItemCount() - 1){
+            // The last visible row tells the user that the list goes on.
+            holder.itemContentTv.append("（还有" + hiddenRowCount + "条）");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +81,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows mList directly, with no header offset, unlike the parent adapter.
-        return mList.size();
+        // The row count is mList less the hidden tail, with no header offset, unlike the parent adapter.
+        return mList.size() - getHiddenRowCount();
+    }
+
+    /**
+     * Number of entries at the end of the list that the collapsed state currently holds back.
+     */
+    public int getHiddenRowCount() {
+        if (expanded || collapsedRowLimit <= NO_ROW_LIMIT){
+            return 0;
+        }
+        return Math.max(0, mList.size() - collapsedRowLimit);
     }
 
     class CPAUnderwaySubRecyclerViweAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +109,39 @@
         }
     }
 
+    /**
+     * Sets how many rows show while collapsed; 0 removes the limit.
+     */
+    public void setCollapsedRowLimit(@IntRange(from = 0) int collapsedRowLimit) {
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows all rows, or only those within the limit. A new instance starts collapsed, so an owner
+     * that rebuilds the adapter has to pass the state in again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    private void notifyVisibleRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount){
+            return;
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses the hidden-row note.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public void setSubItemClickListener(StatusCallback subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
     }
